resolveInitFallback gives up on a disk entry the moment its TTL runs out. If the CDN then has nothing to offer, the result is null, even when the stored config expired seconds ago. For a device that is offline, a slightly old config is usually better than none.

Let the caller state how long past its TTL a disk entry may still be used as a last resort, after the CDN. The CDN must keep priority over an expired entry, and entries without a save time must never qualify. Calls that ask for nothing special must behave as today.

The disk step in resolveInitFallback makes a two-way decision. It reads the entry, computes clock.now() minus savedAt, and compares that with cacheTtl in seconds or, when the entry has none, with defaultTtl. If the age is below the limit, the entry goes to serveFromDiskCache. Otherwise the else branch logs expiredDiskCacheMessage and does nothing more, so the entry is forgotten as soon as the let block ends.

That is the right order while the CDN can answer, because a config from there is likely to be newer than an expired one. The gap appears when the CDN gives nothing. The function then reaches noFallbackMessage and returns null, although it held a config moments earlier that may have missed its TTL by a second. A device without a network is the obvious case, and it is also the case a fallback exists for.

How much staleness is acceptable is a decision for the caller, so I want it as a parameter of resolveInitFallback: a Duration called staleGrace that defaults to Duration.ZERO. InitRetryHandler calls resolveInitFallback() with no arguments, and the default keeps that call compiling with the same result. I prefer this to a constructor parameter because ServiceLocator builds the object with five positional arguments, and the tolerance concerns a single lookup rather than the lifetime of the cache.

A simpler idea would be to add the grace to the TTL in the existing comparison. I reject it because an expired entry would then be served before the CDN is asked, and a reachable CDN would lose to old data. The expired entry has to be remembered in the else branch and tried only after the CDN step has fallen through. A local staleEntry variable is enough for that, and it avoids a second disk read.

The comparison needs the age and the TTL twice now, so I name them age and ttl. The age is null when savedAt is null, which keeps the current rule that such an entry takes the expired branch. The same null check guards the grace test, so an entry of unknown age never becomes a stale candidate, even with an infinite grace. The first comparison stays strict, and I make the second one strict as well, so that both limits behave alike.

The example in the code comment shows the effect. With savedAt 1,000 ms, now 90,000 ms and a cacheTtl of 60, the age is 89 s, which is not below 60 s. Today the entry is dropped, and the result is null if the CDN yields nothing. With a staleGrace of 30 seconds, 89 s is below 90 s, so the entry is kept and served after the CDN step. With a grace of 29 seconds the limit is exactly 89 s, the strict comparison fails, and the result is null again.

The zero default is safe by arithmetic and needs no special case. The else branch is reached with a known age only when that age is at least ttl, and then age < ttl + Duration.ZERO is false. A negative grace also lets nothing through here, so I see no need to reject it. An entry that is within its TTL but fails conversion never becomes a candidate either, because only the else branch sets staleEntry.

The last-resort step should go through serveFromDiskCache too, because an expired entry can be just as unconvertible as a fresh one. This has one consequence that a caller could notice: when a grace is given, an expired entry that fails conversion is cleared from disk, whereas today it is left alone. That agrees with the header comment, which says that an entry failing conversion is cleared. The response is probably tagged just like a fresh cached one, since the same helper builds it, so I add a separate log message that says the entry had expired.

The age is measured once, when the entry is read. Time spent waiting for the CDN does not count against the grace, which seems reasonable to me: a slow, failing CDN should not disqualify the entry that is meant to cover for it. If the CDN source throws instead of returning null, the stale step is not reached; whether it can throw still has to be checked in that class, and I leave that behaviour alone.

Tests should pin the order first: with an expired entry inside the grace and a CDN that returns a config, the CDN config wins. With a CDN that returns null, the same entry is served for a 30 second grace, while a 29 second grace and the default both give null. Two more cases are worth having: an entry without savedAt stays unused under Duration.INFINITE, and an expired entry that fails conversion yields null and is cleared. The header comment and the KDoc also have to describe the extra step, since the header currently says that null follows directly after the CDN.

@@ -1,7 +1,8 @@
 /*
  * Picks a fallback init response when called: first a disk-cached entry that is still within its
- * TTL and converts into a configuration, then a config loaded from the CDN, and otherwise null.
- * Each source is gated by its own toggle, and the disk path runs before the CDN path. An entry
+ * TTL and converts into a configuration, then a config loaded from the CDN, then, if the caller
+ * allows a grace period, a disk entry that expired within that period, and otherwise null.
+ * Each source is gated by its own toggle, and a fresh disk entry is tried before the CDN. An entry
  * that fails conversion is cleared from disk, so later calls skip it. clearCache wipes the disk
  * entry on request.
  */
@@ -11,6 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,20 +27,29 @@
     /**
      * Returns null at once when the read toggle is off, without touching disk or CDN; each null or
      * failed step falls through to the next source.
+     *
+     * @param staleGrace how long past its TTL a disk entry may still be served when the CDN gives
+     * nothing. The default of zero never serves an expired entry. An entry with no savedAt has no
+     * known age, so it is not served however long the grace is.
      */
-    suspend fun resolveInitFallback(): ResolvedInitResponse? {
+    suspend fun resolveInitFallback(staleGrace: Duration = Duration.ZERO): ResolvedInitResponse? {
         if (!XMediatorToggles.isInitFallbackReadEnabled) return null
+
+        // Expired entry that is still within staleGrace, kept for use after the CDN check.
+        var staleEntry: InitFallbackCacheEntry? = null
 
         // An entry with no savedAt takes the expired branch. Example: savedAt 1,000 ms and now
         // 90,000 ms gives an age of 89 s, so a cacheTtl of 60 expires it, while with no cacheTtl
-        // the 7-day default still serves it.
+        // the 7-day default still serves it. Once expired by that cacheTtl of 60, it remains a
+        // last resort under a staleGrace of 30 s (89 < 90), but not under one of 29 s.
         diskCache.read()?.let { entry ->
-            val savedAtMs = entry.savedAt
-            // The entry is served only while its age is below the TTL (entry TTL in seconds, else the default)
-            if (savedAtMs != null &&
-                (clock.now() - savedAtMs).toDuration(DurationUnit.MILLISECONDS) <
-                (entry.dto.cacheTtl?.toDuration(DurationUnit.SECONDS) ?: defaultTtl)
-            ) {
+            val age = entry.savedAt?.let { savedAtMs ->
+                (clock.now() - savedAtMs).toDuration(DurationUnit.MILLISECONDS)
+            }
+            // Entry TTL in seconds, else the default
+            val ttl = entry.dto.cacheTtl?.toDuration(DurationUnit.SECONDS) ?: defaultTtl
+            // The entry is served ahead of the CDN only while its age is below the TTL
+            if (age != null && age < ttl) {
                 // A null result here means the entry was invalid and has been cleared, so control
                 // goes on to the CDN check.
                 serveFromDiskCache(entry)?.let { response ->
@@ -47,6 +58,9 @@
                 }
             } else {
                 XMediatorLogger.info(Category.initFallback) { expiredDiskCacheMessage() }
+                if (age != null && age < ttl + staleGrace) {
+                    staleEntry = entry
+                }
             }
         }
 
@@ -56,6 +70,15 @@
             cdnSource.loadConfigValue()?.let { response ->
                 XMediatorLogger.info(Category.initFallback) { servedFromCdnMessage() }
                 return ResolvedInitResponse(dto = response, source = ConfigSource.CDN)
+            }
+        }
+
+        // Last resort: the CDN gave nothing, so an entry within the grace period is better than
+        // null. It is checked like a fresh entry, and cleared from disk if it does not convert.
+        staleEntry?.let { entry ->
+            serveFromDiskCache(entry)?.let { response ->
+                XMediatorLogger.info(Category.initFallback) { servedStaleFromDiskMessage() }
+                return response
             }
         }
 
@@ -94,6 +117,9 @@
         private fun servedFromDiskMessage(): String =
             "Init fallback served from disk cache"
 
+        private fun servedStaleFromDiskMessage(): String =
+            "Init fallback served from expired disk cache entry within grace period"
+
         private fun servedFromCdnMessage(): String =
             "Init fallback served from CDN"
 
